When the retry loop stops, the caller gets the last result either way: the continuation may have been satisfied, or the call budget may have run out while it still wanted another attempt. Callers therefore cannot tell success from giving up without repeating the continuation's check. Let callers optionally supply what happens when the budget runs out, and keep existing calls behaving as they do today.

The loop has two ways out, joined in the condition `input != null && stepsLeft >= 1`. Either the continuation returns null, meaning it is satisfied, or `stepsLeft` reaches 0 while the continuation still hands back an input. After that the method simply returns `result`, so the two outcomes look the same. The information does exist: the continuation also runs after the last allowed call, and `input` is non-null exactly when it wanted another attempt. The present comment even says that this input is discarded.

I keep the four-parameter `applyWithRetries` and add an overload that takes a `BiFunction` called `onExhausted`. It receives the input that would have been tried next and the last result, and whatever it returns becomes the result of the loop. The four-parameter form delegates with a function that hands back the last result, so there is still one loop and current callers get what they get now. Returning a wrapper object with a flag would force a new type on everyone who wants this, and throwing by default would change existing calls. A `ThrowingFunction` would allow `TException` to be thrown, but it takes a single argument and would lose the last result, which is the more useful thing to have. The price of `BiFunction` is that the handler can throw only unchecked exceptions, which seems acceptable for a give-up hook.

Take a pass that starts with `stepsLeft` at 1, where the function returns "busy" and the continuation answers "busy" with the input "job". After the pass `input` is "job" and `stepsLeft` is 0, so the loop ends and "busy" comes back. With the new overload and a handler that returns "gave up", the caller gets "gave up", while the four-parameter form still gives "busy". If the function returns "done" on that same pass and the continuation answers null, both forms return "done" and the handler is not called, even though the budget is spent too. That is why the check has to look at `input` and not at `stepsLeft`.

The branch for `retryTimes < 1` needs a decision. It makes one call and never asks the continuation, so nobody has said that another attempt was wanted. I leave it alone and state in the Javadoc that the handler is not used there. An exception from the function still leaves the loop directly, so the handler does not run in that case either. A null last result can reach the handler, since the loop puts no restriction on `result`.

Two comments in the loop have to follow: the leftover input is no longer always dropped, and the return value is no longer always that of the latest call. Tests should pin down that the handler runs once with the leftover input and the last result, that it stays silent when the continuation returns null on the final allowed pass, that it stays silent for a budget of 0, and that the four-parameter form still returns the last result on exhaustion.

@@ -4,6 +4,8 @@
  * ends the loop.
  */
 package app.retry;
+
+import java.util.function.BiFunction;
 
 /**
  * Utility class for creating retry loops.
@@ -50,6 +52,36 @@
             final ThrowingFunction<TInput, TResult, TException> function,
             final Continuation<TInput, TResult> continuation)
             throws TException {
+        return applyWithRetries(
+                retryTimes, input, function, continuation, (nextInput, lastResult) -> lastResult);
+    }
+
+    /**
+     * Works like {@link #applyWithRetries(int, Object, ThrowingFunction, Continuation)}, but lets
+     * the caller decide the outcome when the call budget is spent while the continuation still
+     * asks for another call.
+     *
+     * @param retryTimes   allowed number of calls. If less than 1 then the function is invoked
+     *                     once, and neither continuation nor onExhausted is used.
+     * @param input        input for the function.
+     * @param function     function to be applied.
+     * @param continuation is used for deciding whether to continue invocation of the loop.
+     * @param onExhausted  receives the input that would have been tried next and the last result,
+     *                     which might be {@code null}. Its return value is returned to the caller.
+     * @param <TInput>     the type of the input to the function.
+     * @param <TResult>    the type of the result of the function.
+     * @param <TException> the type of the exception that the function might throw.
+     * @return Result of the last invocation of the function, or the value from onExhausted.
+     * @throws TException if the function throws an exception.
+     */
+    public static <TInput, TResult, TException extends Throwable>
+    TResult applyWithRetries(
+            final int retryTimes,
+            TInput input,
+            final ThrowingFunction<TInput, TResult, TException> function,
+            final Continuation<TInput, TResult> continuation,
+            final BiFunction<TInput, TResult, TResult> onExhausted)
+            throws TException {
         // A zero or negative budget makes exactly one call and never consults the continuation.
         if (retryTimes < 1) {
             return function.apply(input);
@@ -63,12 +95,12 @@
         do {
             result = function.apply(input);
             // The continuation also runs after the last allowed call; the input it returns is then
-            // discarded and only ends the loop.
+            // not tried, but tells whether another call was wanted.
             input = continuation.next(input, result);
             stepsLeft--;
         } while (input != null && stepsLeft >= 1);
 
-        // Always the result of the most recent call.
-        return result;
+        // An input left over here means the budget ran out before the continuation was satisfied.
+        return input == null ? result : onExhausted.apply(input, result);
     }
 }
